Multi-line tutorial prompts always draw every line flush against the same left edge. A short line over a long one then looks lopsided under a backdrop that is darkest in the middle and fades out at both sides. Prompt authors should be able to opt in to centering each line on the block. Existing prompts must stay left-aligned and look exactly as they do today.

The nine-argument render splits the formatted text on a literal backslash-n and draws each line with `gui.func_73731_b` at the same `x`, stepping only `y` by the font height. The outer render sizes the backdrop from `maxW`, the widest line. It puts the backdrop's center at `x + maxW / 2` and makes it most opaque there, fading to transparent at `x - w` and `x + w`. So the dark middle sits over the middle of the widest line. Shorter lines hug the left edge and sit partly over the fading left half. For prompts whose lines differ a lot in length this looks unbalanced, and nothing lets a prompt choose otherwise.

I want a per-instance option, off by default, set through a chainable method on the element. The three places that build a plain text element pass a translation component straight into `TutorialElementTimed.wrap`. A fluent setter lets such a call site switch centering on inline without a new constructor. I prefer that to another constructor overload, because the `Supplier` and `IChatComponent` pair would have to double. Leaving it off keeps every current prompt unchanged.

The centering belongs in the line loop of the nine-argument render, since that is where lines are placed. I measure the block width there from the lines themselves rather than reading `maxW`. That method is the one subclasses override and call through `super.render`, and the keybind subclass may well widen `maxW` for its icons before or after calling up. If I centered against `maxW`, the text would drift whenever a subclass grows it. Measuring the lines locally gives the same `func_78256_a` maximum the outer render computes before any subclass touches `maxW`. The offset for each line is half the gap between that block width and the line's own width. The block's left edge stays at `x`, so the outer backdrop math needs no change: its center `x + w` is also the center of every centered line.

As an example, take lines "Press" and "Shift to sneak", with assumed widths of 30 and 80. Today both start at `x`. With centering enabled the block width is 80, so "Press" starts at `x + 25` and the long line still starts at `x`. An odd gap rounds down through integer division: a difference of 5 shifts the line by 2. A single line, or lines of equal width, get an offset of 0 and render as before. The measurement is only taken when centering is on and alpha is non-zero, so the default path does no extra work.

A test should pin down three things. With the option off, every line is drawn at `x`. With it on, each line's start plus half its width equals `x` plus half the widest width, within one pixel of rounding. The backdrop position does not change either way.

@@ -27,6 +27,10 @@
      * drawing.
      */
     protected int maxW;
+    /**
+     * Whether each line is centered within the widest line instead of being left-aligned.
+     */
+    private boolean centered;
 
     public TutorialElementText(Supplier<IChatComponent> text)
     {
@@ -36,6 +40,15 @@
     public TutorialElementText(IChatComponent text)
     {
         this(() -> text);
+    }
+
+    /**
+     * Centers each line horizontally within the widest line; lines are left-aligned by default.
+     */
+    public TutorialElementText setCentered(boolean centered)
+    {
+        this.centered = centered;
+        return this;
     }
 
     @Override
@@ -138,10 +151,19 @@
 
         if (alpha != 0)
         {
+            int blockW = centered ? Stream.of(lines).mapToInt(MC.field_71466_p::func_78256_a).max().orElse(0) : 0;
+
             for (int i = 0; i < lines.length; i++)
             {
                 String s = lines[i];
-                gui.func_73731_b(MC.field_71466_p, s, x, y + i * MC.field_71466_p.field_78288_b, 0xFFFFFF | alpha);
+                int lineX = x;
+
+                if (centered)
+                {
+                    lineX += (blockW - MC.field_71466_p.func_78256_a(s)) / 2;
+                }
+
+                gui.func_73731_b(MC.field_71466_p, s, lineX, y + i * MC.field_71466_p.field_78288_b, 0xFFFFFF | alpha);
             }
         }
     }
